The three procedure dates on the general questionnaire data (eye surgery, CNS surgery, lumbar puncture) share the caller's `Date` objects. Whatever is passed to a setter is stored as is, and every getter hands back the stored object. A caller that reuses a `Date`, or adjusts one it got from a getter, silently rewrites the record's clinical dates.

Each record should own its dates. Later changes to a passed-in or returned `Date` must not reach the record, and null must still mean "not set". The stored instant and the XML output must stay the same.

The class binds its fields directly for JAXB and exposes plain getters and setters for each property. For the three date properties, `eyeSurgery`, `cnsSurgery` and `lumbarPuncture`, the setter assigns the argument straight to the field and the getter returns the field. The comments inside `getEyeSurgery` and `setEyeSurgery` already say what that means. The getter returns the stored `Date` itself, so a change made through it alters the record. The setter keeps the caller's instance, so the caller's later changes show up in the record. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so this is a real way to corrupt data, not a theoretical one.

The case that worries me most is ordinary code that builds several records in a loop. Such code might fill one scratch `Date`, call `setEyeSurgery(scratch)`, then move `scratch` to the next patient's date and set it on the next record. Today every record built that way ends up with the last date written, because they all point at the same object. Nothing fails; the dates are just wrong. For surgery and lumbar puncture dates on a care questionnaire, that is the worst kind of failure. The reverse direction is just as easy to trip over: code that reads `getCnsSurgery()` and shifts it to compute a follow-up date moves the surgery date itself.

Here is a concrete example. Take `Date d` at 2019-08-21 and call `setEyeSurgery(d)`, then `d.setTime(0)`. Under the present lines, `getEyeSurgery()` returns an instant at the epoch, 1970-01-01, because the field and `d` are the same object. A marshal at that moment writes the epoch into `EyeSurgery`. Under the new lines, the setter has already taken its own `Date` with `d.getTime()`, so `getEyeSurgery()` still reports 2019-08-21 and `d` can be reused freely.

The getter direction works the same way. Calling `getLumbarPuncture().setTime(0)` today sets the record's lumbar puncture date to the epoch. Afterwards it changes only the throwaway copy the getter produced, and a second `getLumbarPuncture()` still gives the original instant.

I want the fix in the accessors, through one private static helper that turns a `Date` into an independent `Date` with the same millisecond value. I considered calling `clone()` on the argument instead. I rejected it for two reasons. `clone()` on a subclass such as a `java.sql.Timestamp` gives back another `Timestamp`. Also, a subclass could override `clone` to return a shared object, which would defeat the point. Building `new Date(value.getTime())` always yields a plain `Date` that the record alone owns.

Using a plain `Date` has a side benefit. `Timestamp.equals` is not symmetric with `Date.equals`, so storing a plain `Date` keeps comparisons against values read back from XML well-behaved. The cost is that anything below a millisecond on a `Timestamp` is dropped. The `dateTime` binding only carries a `Date` anyway, so nothing that reaches the XML is lost.

Null has to keep meaning "no date". The fields are marked `required = true`, but as the comment beside them notes, that matters only for a generated schema. An unmarshalled document without the element still leaves the field null, and callers can clear a date by passing null. The helper therefore returns null for null, so `setEyeSurgery(null)` still clears and `getEyeSurgery()` still returns null for an unset date. I say this explicitly in each getter's and setter's Javadoc so it does not read as an accident.

JAXB binds the fields here, not the properties, because of `XmlAccessType.FIELD`. Marshalling reads the stored `Date` directly, and unmarshalling stores the `Date` JAXB builds itself. Neither goes through the accessors, so the XML written and read is exactly what it is today. The element names, the order set by `propOrder` and the `dateTime` schema type are untouched. Only callers that go through the getters and setters see a difference.

I would rather not copy in just one direction. Copying only in the setter still lets a getter caller mutate the stored value. Copying only in the getter still lets the setter caller keep a live handle. Both halves are needed for the record to own its dates, and the same applies to all three properties. Fixing only `eyeSurgery`, where the comments happen to flag the problem, would leave the other two just as exposed.

What a caller can notice is identity. Two calls to `getEyeSurgery()` now return different objects, and `getEyeSurgery() == d` is no longer true after `setEyeSurgery(d)`. Equality holds, because `Date.equals` compares `getTime()`. The round-trip test that sets 2019-08-21 and compares with `assertEquals` against the value read back keeps passing. That read-back value comes from a freshly unmarshalled object, and the getter's copy equals it. I do not expect anything to depend on identity of these dates. Code that did would be relying on the aliasing this removes.

Several comments become false and have to be mended. The two inline comments in `getEyeSurgery` and `setEyeSurgery` describe the sharing, so they go. The Javadoc of every date getter and setter should say that a copy is returned or kept and that null means unset. The class comment and the comment on the field block should say that the date fields are never handed out or taken in directly. That way nobody later adds a getter that returns a field raw. `cmNoteId` is an `Integer` and `notes` is a `String`, both immutable, so their accessors need nothing.

Tests should pin both directions for at least one date, and ideally all three. For the setter side: set a date, change the original with `setTime(0)`, and check that the getter still gives the original instant. For the getter side: mutate the returned value, then check that a fresh getter call is unchanged. Another case should show that a shared scratch `Date` set on two records, then moved between the two calls, leaves each record with its own value. A null case should confirm that setting null reads back as null. Finally, a round trip after mutating the original should confirm that the marshalled output holds the instant that was set, not the mutated one.

The helper lives at the bottom of the class, next to the accessors that use it. It is private and static, so it adds nothing to the public surface. No import is needed because `java.util.Date` is already imported. It also adds nothing to the JAXB binding, since static methods are not bound under field access.

@@ -14,6 +14,9 @@
 /**
  * Access type FIELD binds the fields directly. propOrder lists field names and sets the output
  * order: CMNoteId, the three dates, then Notes.
+ * The date properties are owned by each record: their setters keep a copy of the given Date and
+ * their getters return a copy, so a caller that reuses or changes a Date instance cannot rewrite
+ * the stored dates. Null still means that a date is not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +34,8 @@
     // required=true marks the element as mandatory only in a schema generated from this class.
     // Without schema validation, a document lacking it still unmarshals, and the field is null.
     // dateTime keeps the time of day as well as the date.
+    // The three Date fields are never handed out or taken in directly: the accessors copy them,
+    // so only JAXB (which binds the fields) and the copy helper touch the stored instances.
     @XmlElement(name = "EyeSurgery", required = true)
     @XmlSchemaType(name = "dateTime")
     protected Date eyeSurgery;
@@ -72,12 +77,12 @@
      * 
      * @return
      *     possible object is
-     *     {@link Date }
+     *     {@link Date }, or null when no date is set;
+     *     a fresh copy, so changing it does not alter this record
      *     
      */
     public Date getEyeSurgery() {
-        // Returns the stored Date object itself, so a change made through it alters this record.
-        return eyeSurgery;
+        return copyOf(eyeSurgery);
     }
 
     /**
@@ -85,12 +90,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Date }
+     *     {@link Date }, or null to clear the date;
+     *     only its instant is kept, so later changes to the
+     *     caller's instance do not show up here
      *     
      */
     public void setEyeSurgery(Date value) {
-        // Keeps the caller's Date instance. Later changes to it by the caller show up here.
-        this.eyeSurgery = value;
+        this.eyeSurgery = copyOf(value);
     }
 
     /**
@@ -98,11 +104,12 @@
      * 
      * @return
      *     possible object is
-     *     {@link Date }
+     *     {@link Date }, or null when no date is set;
+     *     a fresh copy, so changing it does not alter this record
      *     
      */
     public Date getCnsSurgery() {
-        return cnsSurgery;
+        return copyOf(cnsSurgery);
     }
 
     /**
@@ -110,11 +117,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Date }
+     *     {@link Date }, or null to clear the date;
+     *     only its instant is kept, so later changes to the
+     *     caller's instance do not show up here
      *     
      */
     public void setCnsSurgery(Date value) {
-        this.cnsSurgery = value;
+        this.cnsSurgery = copyOf(value);
     }
 
     /**
@@ -122,11 +131,12 @@
      * 
      * @return
      *     possible object is
-     *     {@link Date }
+     *     {@link Date }, or null when no date is set;
+     *     a fresh copy, so changing it does not alter this record
      *     
      */
     public Date getLumbarPuncture() {
-        return lumbarPuncture;
+        return copyOf(lumbarPuncture);
     }
 
     /**
@@ -134,11 +144,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Date }
+     *     {@link Date }, or null to clear the date;
+     *     only its instant is kept, so later changes to the
+     *     caller's instance do not show up here
      *     
      */
     public void setLumbarPuncture(Date value) {
-        this.lumbarPuncture = value;
+        this.lumbarPuncture = copyOf(value);
     }
 
     /**
@@ -165,4 +177,20 @@
         this.notes = value;
     }
 
+    /**
+     * Returns an independent {@link Date} holding the same instant as the given one.
+     * The three date properties are stored and handed out only through this method,
+     * so a caller that reuses or changes a Date instance cannot reach into this record.
+     * A subclass such as java.sql.Timestamp comes back as a plain Date with the same
+     * millisecond value, which keeps equals symmetric against dates read back from XML.
+     * 
+     * @param value
+     *     the date to copy, may be null
+     * @return
+     *     a new Date with the same time, or null when value is null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
